Every win animation on the risk bonus screen makes the game count its scatter symbols again, even after the key animation has already played in that spin and the answer no longer matters. A spin with several win animations repeats the same count for each one, just when the screen is busy animating. The symbols should be counted at most once per screen between spins, and not at all while the key animation is already used up. Showing the main panel should also allow a fresh count. When the key animation plays must stay as it is today.

The cost sits in the condition at the top of playWinAnimation. It casts the game to ChestZenviTra, calls countScatterSymbols(), compares the result with 2, and only then looks at riskAnimator. Java evaluates the left operand of && first, so the count runs on every call, whatever the guard says. The guard is a static field read and costs next to nothing, while the count probably walks the symbols on the wheels. The expensive half is therefore paid every time and the cheap half is consulted last.

Two separate kinds of waste follow. Once riskAnimator is non-null, the condition is false no matter what the count returns, so counting is pointless until startSpin() clears the guard. When the count is anything other than two, the guard stays null, and each further win animation asks the same question and gets the same answer. The second kind is probably the more common, since most spins presumably do not land exactly two scatters.

Swapping the operands fixes the first kind and is clearly right, but it does nothing for the second: with the guard still null, the count would run each time. So I also want the screen to remember the answer for as long as the wheels keep their symbols. I store whether there were exactly two, not the number itself, because that is the only question this condition asks. A null Boolean means nobody has asked yet, which matches the way riskAnimator already uses null for its own unused state.

The remembered answer belongs to the instance, unlike the guard. The guard is shared by every instance of the screen, but the count comes from one screen's own getGame(). A static answer could let one screen act on symbols that belong to another game. Keeping the answer separate from the guard also matters: if another instance's startSpin() clears the shared guard, this screen still knows whether its own wheels hold two scatters and can start the key animation, exactly as the present condition would allow.

Take a spin that lands one scatter and plays five win animations. Under the present condition the game counts five times, gets 1 each time, and the comparison with 2 fails each time. With the new condition the first call finds no stored answer, counts once, stores false, and the other four calls read that false. The key animation starts in neither case, and the five counts become one.

Now take two scatters and the same five animations. At present the first call counts 2, finds the guard null and starts the KeyAnimator; the other four each count 2 again and are then refused by the guard. In the new order the first call passes the guard, counts once, stores true and starts the animator. The remaining four stop at the non-null guard and never reach the count. The animator is still created once, on the first call, and superPlayWinAnimation still follows its start.

The risk in remembering anything is an answer that outlives the symbols it describes. startSpin() is the natural point to drop it, next to the line that clears the guard and before super.startSpin() runs, so whatever the parent does there begins with no stored answer. I also drop it at the start of showMainPanel(). Wheels may have been restored or altered by the time the panel appears, and one extra count there is a small price for not relying on an old answer.

One assumption remains to be checked: that nothing replaces symbols on the wheels after a win animation has played, without either a new spin or the main panel being shown. I expect this to hold, because the key animation is already treated as a once-per-spin matter. If ChestZenviTra does swap symbols in the middle of a spin, that path would need to drop the answer too. ConvertLabelScreen extends this class, so the same check applies to whatever it does with the wheels.

Nothing changes for callers in terms of signatures. The stored answer and the method that fills it are private, so ConvertLabelScreen still compiles against the same members, and ChestZenviTra can go on constructing the screen with itself as the game. The class comment describes the guard and when it is cleared, so it should also say how long the scatter answer lasts.

A test should use a game that records calls to countScatterSymbols(). With a result of 1, several win animations in one spin should produce one call and no animator; with 2, one call and one animator. After startSpin(), the next win animation should count again, and changing the result from 1 to 2 between spins should let the key animation play. A similar case should go through showMainPanel(), and one with two screens should confirm that neither uses the other's answer.

@@ -4,6 +4,8 @@
  * counts exactly two scatter symbols, playWinAnimation also runs a KeyAnimator next to the normal
  * win animation. It hides the win labels during that animation and may show them again 1300 ms
  * later. A static guard allows only one key animation per spin, and startSpin() clears that guard.
+ * Each screen has its scatter symbols counted at most once until startSpin() or showMainPanel()
+ * drops the remembered answer, so further win animations in a spin do not count them again.
  */
 package app.slot.bonus3;
 
@@ -20,6 +22,12 @@
      * animations in the same spin skip the key animation, and startSpin() resets it.
      */
     private static KeyAnimator riskAnimator = null;
+    /**
+     * Whether this screen's game counted exactly two scatter symbols, or null while they have not
+     * been counted since the last reset. Unlike the guard above it is kept per instance, because
+     * the count belongs to the wheels of one game.
+     */
+    private Boolean twoScattersCounted = null;
     /** The "WIN" caption shown with the win label. */
     protected String strlWinName;
     // the sounds of the screen, as it names them (initSoundNames passes them on to the slot screen's names)
@@ -32,6 +40,9 @@
 
     @Override
     protected void showMainPanel() {
+        // The wheels may hold other symbols by the time the panel is shown, so the next win
+        // animation has to count them afresh.
+        twoScattersCounted = null;
         super.showMainPanel();
         // Each widget is looked up by name and may be missing, so each is changed only when found.
         // A smaller frameMillis means a shorter frame time.
@@ -136,9 +147,10 @@
 
     @Override
     protected void playWinAnimation(int lineCount) {
-        // The key animation starts only when the game counts exactly two scatter symbols and no
-        // key animation has run yet this spin.
-        if (((ChestZenviTra) this.getGame()).countScatterSymbols() == 2 && riskAnimator == null) {
+        // The key animation starts only when no key animation has run yet this spin and the game
+        // counts exactly two scatter symbols. The guard is tested first because it is only a field
+        // read, and once it is set the symbols need not be counted at all.
+        if (riskAnimator == null && hasTwoScattersThisSpin()) {
             riskAnimator = new KeyAnimator(this, null);
             riskAnimator.start();
             superPlayWinAnimation(lineCount);
@@ -167,6 +179,18 @@
     }
 
     /**
+     * Tells whether the game counts exactly two scatter symbols. The first call after a reset does
+     * the counting, and later calls return the remembered answer. The symbols are expected to stay
+     * as they are between resets; startSpin() and showMainPanel() do the resetting.
+     */
+    private boolean hasTwoScattersThisSpin() {
+        if (twoScattersCounted == null) {
+            twoScattersCounted = ((ChestZenviTra) this.getGame()).countScatterSymbols() == 2;
+        }
+        return twoScattersCounted;
+    }
+
+    /**
      * Scans game states 50 through 64 inclusive and returns true at the first positive value. It
      * returns false when all fifteen are zero or negative.
      */
@@ -186,8 +210,10 @@
 
     @Override
     public void startSpin() {
-        // Clears the guard so the next spin can play the key animation again.
+        // Clears the guard so the next spin can play the key animation again, and drops the scatter
+        // answer because the wheels are about to change.
         riskAnimator = null;
+        twoScattersCounted = null;
         super.startSpin();
     }
 
